The video player restarts its stream at the wrong times. If the network error callback fires twice, or fires again while a restart is under way, one reconnect loop is never ended, and it restarts the stream every second. A restart in progress when the surface goes away leaves a client running with nothing to draw on. A recreated surface gets a decoder that is fed without waiting for an SPS. After `stop()`, a pending reconnect or start still brings the stream back. Streams should live only as long as their surface, recover once per failure, and stay stopped until a new surface is created.

The trouble starts with `onNetworkError`. Every call builds a new `Observable.interval` subscription and assigns it to `disposable` without looking at what the field already holds. The field can track only one subscription, so a second error makes the first loop unreachable. Nothing can dispose that loop afterwards, not even `surfaceDestroyed`, because it too only knows the field.

Suppose a client reports an error twice, producing loops A and B, with `disposable` pointing at B. When the network is back, A ticks first, sets `running = true`, calls `startStream()` and then runs `disposable!!.dispose()`, which ends B. A is still alive. One second later it ticks again, tears down the stream it has just started, and disposes B once more to no effect. Playback restarts every second for as long as the view exists.

A single error at an awkward moment is enough as well. If the new client fails while `startStream()` is still running inside `accept`, its callback replaces `disposable` with a fresh loop. When `startStream()` returns, `accept` disposes that fresh loop, while the loop that is executing survives. So simply ignoring an error when a loop already exists is not a sufficient fix: the running loop would be disposed after the restart, the new error would have been ignored, and nobody would be polling at all.

The surface side has a related gap. `surfaceDestroyed` releases `streamClient` and sets it to null before it disposes the loop. If the IO thread is inside `startStream()` at that point, it assigns a new client to `streamClient` after the cleanup and starts it. That client has no decoder to feed and stays alive until something else releases it. The coroutine in `surfaceCreated` has the same weakness, because it never checks whether its surface still exists when it finally runs.

A recreated surface shows one more fault. `running` becomes false after the first successful configure, and only the reconnect path sets it back to true. `surfaceCreated` builds a new `VideoDecoder` but leaves `running` alone. A packet whose type byte is 65, an ordinary slice, would then go straight to a decoder that has never received an SPS. Re-arming the wait belongs in `startStream`, since every new stream needs it whatever caused the start.

All of these have the same root: nothing says which stream is the current one. I add a counter, `streamGeneration`, that changes whenever the current stream is replaced or ended. Each start, callback and polling loop remembers the value it was created for and does nothing once the counter has moved on. A boolean for surface presence would be simpler, but it cannot tell a late error from a replaced client apart from a real error of the new one, and it would read true again if a surface is destroyed and recreated while an old start is in flight.

The counter, the reconnect subscription and the hand-over of the client are updated under `streamLock`. I deliberately do not hold that lock across `prepare()` and `start()`. They run on an IO thread and probably do network work, and `surfaceDestroyed` would otherwise make the main thread wait for them. The counter is volatile, so the packet callback can compare it without taking the lock for each packet.

Because the lock is not held during the start, `startStream` keeps the new client in a local variable and publishes it to `streamClient` only when the start has finished. If the generation has changed in the meantime, the starting thread releases the client itself. Publishing first would make `surfaceDestroyed` release a client that is still being prepared, and I would then need a second release after the start. With late publication there is always exactly one owner. The `finally` block also covers a start that throws: the failed client is still stored, so the next restart releases it as it does today.

The reconnect loop needs more care, because a restart that throws must keep polling at the same pace. At the start of `accept` the loop takes itself out of `disposable` and advances the generation. While it restarts the stream, an error from the new client can therefore register a loop of its own. On success the old loop is disposed. On an exception it goes back into the field, provided its generation is still current and no newer loop is there. Reusing the same subscription keeps the one-second interval and avoids a second tick 0, which would show loading again.

With the values written out, the first surface moves the counter from 0 to 1 and the client carries 1. Two errors arrive: loop A is registered, and loop B finds A active and is disposed, before its first tick 200 ms later in any normal timing. When A ticks with the network connected, it moves the counter to 2, starts a client carrying 2 and disposes itself. A late third error from the first client still carries 1, so its loop is disposed too. The result is one restart rather than one per second.

If the surface disappears while client 2 is starting, `surfaceDestroyed` moves the counter to 3 and finds no published client to release. When `start()` returns, `startStream` compares 2 with 3 and releases the client. The next `surfaceCreated` takes 4, and its `startStream` sets `running` to true, so the type 65 packet from before is now ignored until an SPS has configured the new decoder.

`stop()` should obey the same rule. `RemoteActivity` calls `mVideoPlayer.stop()`, and a reconnect a second later is surely not what that call means. It now advances the generation before stopping the client, so an error provoked by the stop itself cannot start polling either. This is a visible change: a stop that arrives before the initial start has finished now prevents or ends that start as well. The client is otherwise still only stopped there, and the comment on the method, which says that polling is left alone, has to change.

Some things I keep on purpose. The initial start still prints an exception and does not begin polling. The error is still logged even when it comes from an old client, since the log line sits before any check. The listener still gets `onReconnecting` for each restart that goes ahead, but no longer for one whose stream has already been replaced. Packets from an old client no longer reach `onDataReceived`, which is right because they say nothing about the current stream.

A test should use a fake client whose `start()` can be held and whose callbacks can be fired by hand. It should pin down that two errors give one restart, that an error raised during a restart leaves exactly one loop, and that a restart which throws is tried again on the next tick. It should also destroy the surface during a held start and expect that client to be released once, recreate the surface and expect no decode before an SPS, and call `stop()` with polling active and expect no new client.

@@ -66,10 +66,22 @@
     private var mouseConnected = false
 
     /**
-     * The reconnect polling subscription from onNetworkError. It is disposed on success or in
-     * surfaceDestroyed.
+     * The reconnect polling subscription from onNetworkError. It is disposed on success, in
+     * surfaceDestroyed or in stop. While it restarts the stream it is taken out of this field, so
+     * an error of the new client can register a loop of its own.
      */
     private var disposable : Disposable? = null
+    /**
+     * Guards changes to streamGeneration and disposable, and the hand-over of streamClient. It is
+     * never held while a client is prepared, started or released.
+     */
+    private val streamLock = Any()
+    /**
+     * Identifies the current stream. Starts, callbacks and reconnect loops that remember an older
+     * value belong to a stream that was replaced or ended, and must do nothing.
+     */
+    @Volatile
+    private var streamGeneration = 0
     /**
      * Non-null exactly while the pointer recapture loop is active, which also stops a second loop
      * from being started.
@@ -83,7 +95,7 @@
 
     /**
      * True means packets are ignored until an SPS arrives. After a successful configure it becomes
-     * false, and every packet goes straight to decode. Reconnecting sets it back to true.
+     * false, and every packet goes straight to decode. Every stream start sets it back to true.
      */
     private var running = true
 
@@ -268,7 +280,12 @@
      * exception it throws is printed, not propagated, so a failed start leaves the decoder idle.
      */
     override fun surfaceCreated(holder: SurfaceHolder) {
+        val generation = advanceGeneration()
         mainScope.launch(Dispatchers.Main) {
+            // The surface may be gone, or stop() called, before this coroutine gets to run.
+            if (generation != streamGeneration) {
+                return@launch
+            }
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 requestPointerCapture()
             }
@@ -276,7 +293,7 @@
             withContext(Dispatchers.IO) {
                 Log.d(tag, Thread.currentThread().name)
                 try {
-                    startStream()
+                    startStream(generation)
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
@@ -301,12 +318,40 @@
         return bytes.size
     }
 
-    private fun startStream() {
+    /**
+     * Makes everything that belongs to the current stream outdated, including its reconnect loop,
+     * and returns the generation for the next one.
+     */
+    private fun advanceGeneration(): Int {
+        synchronized(streamLock) {
+            disposable?.dispose()
+            disposable = null
+            return ++streamGeneration
+        }
+    }
+
+    /**
+     * Starts the stream of the given generation, or does nothing if that is no longer current.
+     */
+    private fun startStream(generation: Int) {
+        val previous = synchronized(streamLock) {
+            if (generation != streamGeneration) {
+                return
+            }
+            // Arms the SPS wait, so the new stream's first SPS configures the decoder before
+            // decoding begins.
+            running = true
+            streamClient.also { streamClient = null }
+        }
         // Releases any earlier client first, so a reconnect does not leave the old client running
         // beside the new one.
-        streamClient?.release()
-        streamClient = RtspClient(mPath, object : RtspCallback(object : BytesCallback {
+        previous?.release()
+        val client = RtspClient(mPath, object : RtspCallback(object : BytesCallback {
             override fun onBytesReceived(bytes: ByteArray) {
+                // Late packets of a replaced client must not reach the decoder
+                if (generation != streamGeneration) {
+                    return
+                }
                 if (running) {
                     mListener.onDataReceived()
                     val type: Byte = bytes.get(4)
@@ -341,7 +386,7 @@
                 // The first tick comes after 200 ms, then one every second. The filter runs on the
                 // main thread: tick 0 shows loading, and only ticks seen while the network is
                 // connected pass through to the IO subscriber.
-                disposable = Observable
+                val polling = Observable
                     .interval(200, 1000, TimeUnit.MILLISECONDS)
                     .observeOn(
                         AndroidSchedulers.mainThread()
@@ -364,29 +409,65 @@
                         Schedulers.io()
                     )
                     .subscribe(object : Consumer<Long> {
+                        // The generation this loop works for. Each restart attempt moves it on.
+                        private var owner = generation
+
                         override fun accept(aLong: Long) {
+                            val loop = synchronized(streamLock) {
+                                if (owner != streamGeneration) {
+                                    return
+                                }
+                                owner = ++streamGeneration
+                                disposable.also { disposable = null }
+                            }
                             try {
                                 RemoteLog.logRemote(Thread.currentThread().getName() + "VideoPlay：视频播放器请求重连")
                                 mListener.onReconnecting()
-                                // Re-arms the SPS wait, so the new stream's first SPS reconfigures
-                                // the existing decoder before decoding resumes.
-                                running = true
-                                startStream()
-                                // Dispose sits after startStream inside the try. If the restart
-                                // throws, polling keeps going and the next connected tick tries
-                                // again.
-                                disposable!!.dispose()
+                                startStream(owner)
+                                loop?.dispose()
                             } catch (throwable: Throwable) {
                                 throwable.printStackTrace()
+                                // If the restart throws, this loop goes back into the field and
+                                // the next connected tick tries again, unless the stream was ended
+                                // or the new client has already started its own loop.
+                                synchronized(streamLock) {
+                                    if (owner == streamGeneration && disposable == null) {
+                                        disposable = loop
+                                    } else {
+                                        loop?.dispose()
+                                    }
+                                }
                             }
                         }
                     }, Consumer<Throwable> { it.printStackTrace() })
+                // Only one loop per failed stream. Errors of an outdated client, and repeated
+                // errors while a loop is active, end their loop right here.
+                synchronized(streamLock) {
+                    if (generation == streamGeneration && disposable?.isDisposed != false) {
+                        disposable = polling
+                    } else {
+                        polling.dispose()
+                    }
+                }
             }
         })
-        // The client is prepared before it is started. The force unwraps rely on the assignment
-        // just above.
-        streamClient!!.prepare()
-        streamClient!!.start()
+        try {
+            // The client is prepared before it is started.
+            client.prepare()
+            client.start()
+        } finally {
+            // The client is published only now, so it has one owner at any time. If the stream
+            // was ended or replaced during the start, it is released here.
+            val outdated = synchronized(streamLock) {
+                if (generation == streamGeneration) {
+                    streamClient = client
+                }
+                generation != streamGeneration
+            }
+            if (outdated) {
+                client.release()
+            }
+        }
     }
 
     override fun surfaceChanged(
@@ -407,13 +488,15 @@
      */
     override fun surfaceDestroyed(holder: SurfaceHolder?) {
         try {
-            streamClient?.release()
-            streamClient = null
+            // Comes first, so neither the reconnect loop nor a start in progress can leave a
+            // client behind after this cleanup.
+            advanceGeneration()
+            val client = synchronized(streamLock) {
+                streamClient.also { streamClient = null }
+            }
+            client?.release()
             decoder?.release()
             decoder = null
-            if (disposable != null && !disposable!!.isDisposed) {
-                disposable!!.dispose()
-            }
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
         }
@@ -421,11 +504,14 @@
     }
 
     /**
-     * Ends pointer recapture and stops the client without releasing it or the decoder. Releasing
-     * is left to surfaceDestroyed, and reconnect polling is not disposed here.
+     * Ends pointer recapture and reconnect polling, and stops the client without releasing it or
+     * the decoder. Releasing is left to surfaceDestroyed. A client that is still starting is
+     * released by startStream. The stream stays stopped until a new surface is created.
      */
     fun stop() {
         try {
+            // Before the client is stopped, so an error caused by stopping starts no reconnect
+            advanceGeneration()
             if (pointerRetryDisposable != null) {
 
                 pointerRetryDisposable!!.dispose()
